On the login screen, switching between the merchant and clerk tabs throws away whatever was typed. Each switch refills the fields from the saved record and re-checks "remember password". Tapping the tab that is already active also wipes the form. If the screen is recreated, it returns to the last-login mode instead of the mode that was on screen.

Each mode should keep its own unsent input and remember-password choice for as long as the screen lives, including across recreation. Registration credentials should still win in merchant mode. The terminal bind lookup should update or clear the clerk input even when the clerk tab is not shown.

Today showUI is the only place that fills the whole form, and it always fills it from the saved records. In merchant mode it writes loginRecordManager's pos id, user name and password into the fields. In clerk mode it writes the stored bound id, or the clerk record's pos id when the bound id is empty, plus the clerk record's user name and password. In both branches it calls mCboxRememberpwd.setChecked(true). The tab listeners call showUI(true) or showUI(false) unconditionally. So any text typed before a switch is overwritten, and the remember choice goes back to checked. The existing comments already admit this ("anything typed is lost").

Here is a concrete case. In clerk mode the user types pos "P01", user "amy" and password "abc123", then taps the merchant tab to look at something and taps the clerk tab again. The fields now show the bound id, or the record's pos id, and the record's user and password. "P01", "amy" and "abc123" are gone. If the user unchecked the box in merchant mode and switches twice, the box comes back checked and isRememberPwd is true again. Even tapping the clerk tab while already in clerk mode reloads the record and erases the typing.

I want a small per-mode draft: the four values a mode shows, namely pos id, user name, password and the checkbox. The draft is held in two fields, managerDraft and posDraft, typed as a private nested LoginDraft class. A null draft means the mode has not been left on this screen yet, and showUI keeps using the saved record exactly as now. A non-null draft is shown verbatim, checkbox included. The decision stays inside showUI because every path that draws the form already goes through it. The alternative is to stash text in the tab listeners and patch the fields after showUI runs. That would leave onActivityResult and the first draw in initView with different rules, so I prefer one place that knows how a mode is filled.

Switching goes through a new switchMode. It does nothing when the requested mode is already shown, which fixes the wipe on tapping the active tab. Otherwise it calls saveDraft, which copies the visible fields and the checkbox into the draft of the current mode, and then calls showUI for the other mode. The draft keeps the raw text, untrimmed. isCanLogin still trims when a login starts, so what the user sees is exactly what they left, and validation is unchanged.

The remember flag needs care. isRememberPwd follows the checkbox only through its listener, and initEvent attaches that listener after the first showUI. A draft restored into that first call with rememberPwd false would uncheck the box without the flag noticing. So showUI ends by setting isRememberPwd from mCboxRememberpwd.isChecked(). On a fresh start there are no drafts, the box is set to true, and the flag is true, the same as today. After initEvent the listener and this assignment agree, so nothing conflicts.

Registration is the one place where the saved record must beat a draft. onActivityResult writes the returned user and password into loginRecordManager and then calls showUI(true). If a merchant draft exists, it would hide those credentials, and isCanLogin would then validate the old typed text instead of the new account. So before that showUI(true) I save the clerk draft if clerk mode is shown, and set managerDraft to null. The registration credentials then appear and are validated as before.

The bind-info callback also touches the clerk input. On success it currently writes posIdBind into loginEtPosid whatever mode is shown. In merchant mode that field is hidden, merchant login does not send mPosId, and the old showUI(false) would reread the stored bound id anyway. With drafts, a clerk draft taken before the response would still hold the old pos id and win on the way back. So the bound id goes into the visible field only in clerk mode, and into posDraft when merchant mode is shown. If there is no clerk draft, showUI(false) still reads the freshly stored bound id. In merchant mode the hidden field now keeps the merchant record's pos id instead of the bound id, and that is harmless for the same reason.

The "9999" path clears the clerk record's pos id and password and the stored bound id, but leaves the visible clerk fields showing the old values. Today that only lasts until the next tab switch reloads the record. With drafts it would last indefinitely, so the clear has to reach the input too. In clerk mode the pos and password fields are emptied. In merchant mode the clerk draft's pos id and password are emptied if a draft exists. The user name is untouched, just as the record keeps it.

Recreation is the remaining gap. initView always takes isManager from isManagerLastLogin. If the activity is recreated while the other tab is shown, it comes back in the last-login mode. The framework probably restores the EditText contents after onCreate, so the fields may then carry the other mode's text under the wrong tab. I add onSaveInstanceState. It first calls saveDraft so the shown mode has a draft, then stores the mode under a boolean key and each non-null draft as a nested Bundle. onCreate reads these before initView, which prefers the restored mode when the key is present and otherwise keeps using the last-login mode. LoginDraft.fromBundle returns null for a missing bundle, so a mode that had no draft still falls back to its record.

saveDraft also runs from onSaveInstanceState when the screen merely goes to the background, for example while RegisterActivity is open. That leaves a draft for the shown mode. It is harmless: the next switch overwrites it with fresh text, and onActivityResult discards the merchant one. Nothing here touches LoginRecord, SharedPreferencesManager or what LoginManager receives. The stored login records and the requests keep their shape. toActivity, toActivityFromLogout and toLogActivityForLogout are untouched, so the splash, guide, entrance, web view and logout paths launch the screen as before.

Here is the earlier example with the new lines. The user types "P01", "amy" and "abc123" in clerk mode, taps merchant, and saveDraft stores them in posDraft. The merchant fields show loginRecordManager's values because managerDraft is null, and the box is checked. The user unchecks it and taps clerk. saveDraft stores managerDraft with rememberPwd false, and the clerk tab shows "P01", "amy", "abc123" with whatever box state clerk mode had. Tapping merchant again shows the unchecked box, and isRememberPwd becomes false. Tapping the merchant tab a second time changes nothing.

A second case: the screen opens in merchant mode on a terminal that requires bind info, and the response returns pos code "T88". The hidden merchant field is left alone and no clerk draft exists, so switching to clerk shows "T88" from the stored bound id. If the user had already visited clerk mode, typed "P01" and come back, posDraft.posId becomes "T88" and is what clerk mode shows. Under the current lines the field would show "T88" too, but any typed user name and password would be replaced by the record's.

A test should pin these points. Switching away and back restores all three fields and the checkbox, and isRememberPwd matches the box. Tapping the active tab keeps typed text. Registration credentials replace a merchant draft. A "9999" response clears the clerk pos id and password whether clerk mode is shown or only kept as a draft. After recreation the previously shown mode returns with both drafts. A fresh start without saved state behaves exactly as today: last-login mode, record values, box checked.

@@ -144,8 +144,8 @@
     String mPwd = "";
 
     /**
-     * Follows the checkbox through its listener. showUI checks the box every time it switches
-     * mode, so a switch resets this to true whenever the box was unchecked.
+     * Follows the checkbox through its listener, and showUI sets it from the box after every
+     * redraw, so a switch keeps the choice stored in that mode's draft.
      */
     boolean isRememberPwd = true;
     boolean isManager = false;
@@ -154,6 +154,23 @@
 
     int tag = 0;
     private static final int TAG_fromLogout = 1;
+
+    private static final String STATE_IS_MANAGER = "STATE_IS_MANAGER";
+    private static final String STATE_DRAFT_MANAGER = "STATE_DRAFT_MANAGER";
+    private static final String STATE_DRAFT_POS = "STATE_DRAFT_POS";
+
+    /**
+     * Unsent input kept per mode while the user switches tabs. A null draft means the mode has not
+     * been left on this screen yet, so showUI falls back to the saved record.
+     */
+    LoginDraft managerDraft;
+    LoginDraft posDraft;
+
+    /**
+     * Mode that was on screen before the activity was recreated; null on a fresh start, in which
+     * case initView uses the mode of the last login.
+     */
+    Boolean restoredIsManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +182,14 @@
         }
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // A recreated screen gets back the mode that was shown and the drafts of both modes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_IS_MANAGER)) {
+                restoredIsManager = savedInstanceState.getBoolean(STATE_IS_MANAGER);
+            }
+            managerDraft = LoginDraft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT_MANAGER));
+            posDraft = LoginDraft.fromBundle(savedInstanceState.getBundle(STATE_DRAFT_POS));
+        }
         // initView loads the saved records and calls showUI; initEvent attaches listeners
         // afterwards, so that first showUI fires none of them.
         initView();
@@ -289,7 +314,13 @@
                     PosBindInfoModel posBindInfoModel = GsonUtil.GsonToBean(resp.getRespData().toString(),PosBindInfoModel.class);
                     String posIdBind = posBindInfoModel.getPosCode();
                     SharedPreferencesManager.getInstance().setPosIdBind(posIdBind);
-                    loginEtPosid.setText(posIdBind);
+                    // The bound id goes to the clerk input: the visible field in clerk mode, the
+                    // kept clerk draft otherwise. Without a draft, showUI reads the stored id.
+                    if (!isManager) {
+                        loginEtPosid.setText(posIdBind);
+                    } else if (posDraft != null) {
+                        posDraft.posId = posIdBind;
+                    }
                 } else {
                     if(resp.getRespId().equals("9999")) {
                         //未绑定
@@ -297,6 +328,14 @@
                         loginRecordPos.setPwd("");
                         SharedPreferencesManager.getInstance().saveLoginRecord(loginRecordPos);
                         SharedPreferencesManager.getInstance().setPosIdBind("");
+                        // The cleared values must not linger in the clerk input either.
+                        if (!isManager) {
+                            loginEtPosid.setText("");
+                            loginEtPwd.setText("");
+                        } else if (posDraft != null) {
+                            posDraft.posId = "";
+                            posDraft.pwd = "";
+                        }
                     }
                     ToastUtil.showToastShort(resp.getResp_desc());
                 }
@@ -325,6 +364,20 @@
      }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown mode goes into a draft too, so both modes come back as they were.
+        saveDraft();
+        outState.putBoolean(STATE_IS_MANAGER, isManager);
+        if (managerDraft != null) {
+            outState.putBundle(STATE_DRAFT_MANAGER, managerDraft.toBundle());
+        }
+        if (posDraft != null) {
+            outState.putBundle(STATE_DRAFT_POS, posDraft.toBundle());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, AppUtil.exitApp is also called.
         super.onBackPressed();
@@ -340,7 +393,11 @@
         // last used to log in is restored and drawn by showUI.
         loginRecordPos = SharedPreferencesManager.getInstance().getLoginRecord(false);
         loginRecordManager = SharedPreferencesManager.getInstance().getLoginRecord(true);
-        isManager = SharedPreferencesManager.getInstance().isManagerLastLogin();
+        if (restoredIsManager != null) {
+            isManager = restoredIsManager;
+        } else {
+            isManager = SharedPreferencesManager.getInstance().isManagerLastLogin();
+        }
         showUI(isManager);
 
         // The N900 image and its container appear only on N9XX/N550 devices; its click opens the
@@ -376,18 +433,18 @@
                 isRememberPwd = isCheck;
             }
         });
-        // The two tabs only switch modes. Each switch overwrites the fields with that mode's saved
-        // record, so anything typed is lost.
+        // The two tabs only switch modes. Each switch keeps what was typed in the mode being left
+        // and brings back the draft of the other mode, or its saved record if it has none.
         loginTvBoss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUI(true);
+                switchMode(true);
             }
         });
         loginTvWorker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUI(false);
+                switchMode(false);
             }
         });
         loginTvToreg.setOnClickListener(new View.OnClickListener() {
@@ -419,41 +476,85 @@
      */
     private void showUI(boolean boolManager) {
         // Merchant mode hides the pos field and its divider and shows the forgot-password link.
-        // Clerk mode shows the pos field and prefers the stored bound id over the record's pos id:
-        // with a bound id "A" and a saved id "B", the field shows "A". An empty bound id falls
-        // back to "B".
+        // A mode that already has a draft gets back exactly what was typed in it, checkbox
+        // included. Without a draft the saved record is used, and clerk mode then prefers the
+        // stored bound id over the record's pos id: with a bound id "A" and a saved id "B", the
+        // field shows "A". An empty bound id falls back to "B".
         isManager = boolManager;
         if (isManager) {
             mTvForgetPwd.setVisibility(View.VISIBLE);
-            loginEtPosid.setText(loginRecordManager.getPosId());
-            loginEtUsername.setText(loginRecordManager.getUserName());
+            if (managerDraft != null) {
+                loginEtPosid.setText(managerDraft.posId);
+                loginEtUsername.setText(managerDraft.userName);
+                loginEtPwd.setText(managerDraft.pwd);
+                mCboxRememberpwd.setChecked(managerDraft.rememberPwd);
+            } else {
+                loginEtPosid.setText(loginRecordManager.getPosId());
+                loginEtUsername.setText(loginRecordManager.getUserName());
+                loginEtPwd.setText(loginRecordManager.getPwd());
+                // A mode shown without a draft starts with the box checked.
+                mCboxRememberpwd.setChecked(true);
+            }
             loginEtUsername.setMyHint(ResourceUtil.getString(R.string.hint_input_id));
-            loginEtPwd.setText(loginRecordManager.getPwd());
-            // Always ends with the box checked, which sets isRememberPwd through the listener if
-            // the box was unchecked.
-            mCboxRememberpwd.setChecked(true);
             loginTvBoss.showLineColor(true);
             loginTvWorker.showLineColor(false);
             loginEtPosid.setVisibility(View.GONE);
             mViewLinePosid.setVisibility(View.GONE);
         } else {
             mTvForgetPwd.setVisibility(View.GONE);
-            if(StringUtils.isEmpty(SharedPreferencesManager.getInstance().getPosIdBind())) {
-                loginEtPosid.setText(loginRecordPos.getPosId());
+            if (posDraft != null) {
+                loginEtPosid.setText(posDraft.posId);
+                loginEtUsername.setText(posDraft.userName);
+                loginEtPwd.setText(posDraft.pwd);
+                mCboxRememberpwd.setChecked(posDraft.rememberPwd);
             } else {
-                loginEtPosid.setText(SharedPreferencesManager.getInstance().getPosIdBind());
-            }
-
-            loginEtUsername.setText(loginRecordPos.getUserName());
+                if(StringUtils.isEmpty(SharedPreferencesManager.getInstance().getPosIdBind())) {
+                    loginEtPosid.setText(loginRecordPos.getPosId());
+                } else {
+                    loginEtPosid.setText(SharedPreferencesManager.getInstance().getPosIdBind());
+                }
+
+                loginEtUsername.setText(loginRecordPos.getUserName());
+                loginEtPwd.setText(loginRecordPos.getPwd());
+                mCboxRememberpwd.setChecked(true);
+            }
             loginEtUsername.setMyHint(ResourceUtil.getString(R.string.hint_input_username));
-            loginEtPwd.setText(loginRecordPos.getPwd());
-            mCboxRememberpwd.setChecked(true);
             loginTvBoss.showLineColor(false);
             loginTvWorker.showLineColor(true);
             loginEtPosid.setVisibility(View.VISIBLE);
             mViewLinePosid.setVisibility(View.VISIBLE);
         }
-
+        // Kept in step directly, because the first call runs before the checkbox listener exists.
+        isRememberPwd = mCboxRememberpwd.isChecked();
+    }
+
+    /**
+     * Keeps the visible fields and the checkbox as the draft of the mode now shown. Texts are
+     * stored untrimmed; isCanLogin trims them when a login starts.
+     */
+    private void saveDraft() {
+        LoginDraft draft = new LoginDraft();
+        draft.posId = loginEtPosid.getText().toString();
+        draft.userName = loginEtUsername.getText().toString();
+        draft.pwd = loginEtPwd.getText().toString();
+        draft.rememberPwd = mCboxRememberpwd.isChecked();
+        if (isManager) {
+            managerDraft = draft;
+        } else {
+            posDraft = draft;
+        }
+    }
+
+    /**
+     * Switches to the other mode, keeping what was typed in the current one. Tapping the tab of the
+     * mode already shown changes nothing.
+     */
+    private void switchMode(boolean toManager) {
+        if (toManager == isManager) {
+            return;
+        }
+        saveDraft();
+        showUI(toManager);
     }
 
     /**
@@ -519,6 +620,12 @@
                     String user = data.getStringExtra("USER");
                     loginRecordManager.setUserName(user);
                     loginRecordManager.setPwd(pwd);
+                    // Keep the clerk input if that mode is shown, and drop any merchant draft so
+                    // the registration credentials are what appears.
+                    if (!isManager) {
+                        saveDraft();
+                    }
+                    managerDraft = null;
                     showUI(true);
                     if (isCanLogin()) {
                         requestManagerLogin();
@@ -571,4 +678,38 @@
         finish();
     }
 
+    /**
+     * Input typed in one mode and not yet sent.
+     */
+    private static class LoginDraft {
+        String posId = "";
+        String userName = "";
+        String pwd = "";
+        boolean rememberPwd = true;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("POS_ID", posId);
+            bundle.putString("USER_NAME", userName);
+            bundle.putString("PWD", pwd);
+            bundle.putBoolean("REMEMBER_PWD", rememberPwd);
+            return bundle;
+        }
+
+        /**
+         * Returns null for a missing bundle, so a mode that had no draft stays without one.
+         */
+        static LoginDraft fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            LoginDraft draft = new LoginDraft();
+            draft.posId = bundle.getString("POS_ID", "");
+            draft.userName = bundle.getString("USER_NAME", "");
+            draft.pwd = bundle.getString("PWD", "");
+            draft.rememberPwd = bundle.getBoolean("REMEMBER_PWD", true);
+            return draft;
+        }
+    }
+
 }
